The font list always opens with its first row highlighted, whatever face the text is actually using. A screen that reopens with a font already chosen cannot point the list at that face without first working out its row number. It also cannot ask which face is chosen, or hand over a new set of fonts without losing the highlight. Out-of-range row numbers are passed straight on as row refreshes. Callers should be able to select by typeface, read the choice back and replace the list while the highlight stays on the same face.

Today the adapter keeps the selection as a plain row index, `selected`, which starts at 0. The only way to move it is `updateResource(int)`. A tap calls that method, and so can anyone who already knows the row number. Binding sets the row view's selected state when its position equals `selected`. The click lambda sends `resources.get(position)` to the listener and then calls `updateResource(position)`. Nothing in the adapter works in terms of a Typeface going in. The activity creates the adapter with a font list and a listener, so it holds the same `Typeface` objects that make up the rows. What it lacks is a way to say "highlight this one".

The most visible result is the opening state. Take a list of four faces where the text already uses the face in row 2. Today row 0 shows as selected, and the only fix is for the caller to search the list itself and call `updateResource(2)`. I want `setSelectedFont(Typeface)` to do that search with `resources.indexOf`. It will call the listener only on a tap, never from this method. The listener probably applies the face to the sticker, so firing it during setup would send a redundant callback for a face that is already in use. The other half is `getSelectedFont()`, which returns the face at `selected`, or null when nothing is selected or the index no longer fits the list.

Replacing the list is the third need. `resources` is a field set once in the constructor. A caller who wants different fonts has to mutate that list from outside, and the selection index then points at whatever face lands in that row. `setFonts(ArrayList<Typeface>)` will read the current face, swap the list, and look that face up again in the new list. If the face is there the highlight moves with it. If not, `selected` becomes -1. `indexOf` on a null current face returns -1 as long as the list holds no null entries, so a list with no selection stays with no selection. Because every row may change, I call `notifyDataSetChanged()` there, not the targeted calls.

I considered storing the selected Typeface and dropping the index. The header comment describes the selection as being by index, and `updateResource(int)` is public, so other code may already rely on it. Keeping the index and layering the Typeface methods on top leaves that contract intact. It also leaves the default of 0 in place, so callers that never use the new methods see exactly today's behaviour on first display.

`updateResource` needs tightening, because it now takes indexes computed from lookups and not only from taps. At present any value other than -1 goes straight to `notifyItemChanged`. With four rows, `updateResource(7)` stores 7 and notifies row 7, which does not exist. I will fold any index outside `0..size-1` into -1, so a failed lookup and an explicit clear behave the same way. The previous index gets a bound check too, in case the list shrank underneath it. The comment about tapping the selected row twice is also worth acting on. When `prevIndex` equals the new index I notify only once. Tapping row 2 while row 2 is selected then rebinds row 2 a single time, where today it is rebound twice. Moving from row 0 to row 3 still rebinds rows 0 and 3, so the example in the comment stays true. I will reword the rest of that comment to match.

The click handler has a quieter flaw. `position` is read from `holder.getAdapterPosition()` at bind time and captured by the lambda. If rows shift without that holder being rebound, the tap reports the face that used to be at that row. Now that the list can be replaced, reading `holder.getAdapterPosition()` inside the lambda is the honest choice. If it returns `RecyclerView.NO_POSITION`, the holder is being removed and the tap should do nothing, rather than index the list with -1. The existing `Log.e` call stays, logging the position it now uses. The binding part keeps its captured `position` for setting the selected state and the typeface, because that is correct at bind time.

Some edge cases need care. `setSelectedFont` with a face that is not in the list clears the highlight and notifies only the old row. The same call with the already-selected face rebinds that one row. `getSelectedFont()` after a clear returns null. After `setFonts` with a list that is missing the current face, `getSelectedFont()` also returns null, and no row is drawn selected. An empty list passed to `setFonts` gives `selected` -1 and a single `notifyDataSetChanged()` call. The listener is never called by any of the programmatic paths.

The file header says the selection starts at the first row, and that stays true by default, so I only add a sentence about the new abilities. The `selected` field comment gains a note that -1 means no row, since that state can now be reached by lookup and not only by an explicit clear.

A test should pin these down on a four-face list. Before any call, `getSelectedFont()` returns face 0. `setSelectedFont(face2)` makes it face 2 and does not touch the listener. `updateResource(7)` makes it null and issues no notification for row 7. Tapping the selected row produces one change notification. `setFonts` with the faces reordered keeps the same face selected at its new row, and `setFonts` without that face leaves `getSelectedFont()` null.

@@ -3,7 +3,8 @@
  * selection, which shows through the row view's selected state. A tap sends the Typeface to the
  * listener and then moves the selection, rebinding only the old and new rows. Unlike the colour
  * list, the selection here is by index and belongs to each instance, and it starts at the first
- * row.
+ * row. A caller can also move it to a given Typeface, read back the chosen one, or swap in a new
+ * list while the chosen face stays highlighted.
  */
 package com.zenratia.texttopdf.adapter;
 
@@ -29,7 +30,7 @@
     ArrayList<Typeface> resources;
     /**
      * Row index of the chosen font. It starts at 0, so the first row appears selected before any
-     * tap.
+     * tap or call to setSelectedFont. -1 means no row is selected.
      */
     int selected = 0;
     OnFontSelected listener;
@@ -54,15 +55,46 @@
         holder.parent.setSelected((position == selected));
         holder.textView.setTypeface(resources.get(position));
         holder.parent.setOnClickListener(view->{
-            Log.e("pos",""+position);
-            listener.selectedFont(resources.get(position));
-            updateResource(position);
+            // Read the position at tap time, since rows may have moved since this bind.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            Log.e("pos",""+current);
+            listener.selectedFont(resources.get(current));
+            updateResource(current);
         });
     }
 
     @Override
     public int getItemCount() {
         return resources.size();
+    }
+
+    /**
+     * Returns the Typeface of the selected row, or null when no row is selected.
+     */
+    public Typeface getSelectedFont() {
+        if (selected < 0 || selected >= resources.size()) return null;
+        return resources.get(selected);
+    }
+
+    /**
+     * Highlights the row holding the given Typeface, for example the font the text already uses.
+     * The listener is not called, so this can run while the screen is being set up. A face that
+     * is not in the list clears the highlight.
+     */
+    public void setSelectedFont(Typeface typeface) {
+        updateResource(resources.indexOf(typeface));
+    }
+
+    /**
+     * Replaces the listed typefaces. The selection follows the previously chosen Typeface if the
+     * new list still holds it, and is cleared otherwise.
+     */
+    public void setFonts(ArrayList<Typeface> fonts) {
+        Typeface current = getSelectedFont();
+        this.resources = fonts;
+        this.selected = fonts.indexOf(current);
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,12 +110,13 @@
 
     public void updateResource(int index) {
         // For example, with row 0 selected and row 3 tapped, rows 0 and 3 are rebound. Tapping the
-        // row that is already selected refreshes that same row twice.
+        // row that is already selected rebinds that row once.
+        // Any index outside the list, such as -1 or a failed lookup, clears the highlight, and
+        // only rows that exist are notified.
+        if (index < 0 || index >= resources.size()) index = -1;
         int prevIndex = selected;
         this.selected = index;
-        // These -1 checks let a caller clear the highlight with updateResource(-1) without
-        // notifying an invalid row.
-        if (prevIndex != -1) notifyItemChanged(prevIndex);
-        if (selected != -1) notifyItemChanged(selected);
+        if (prevIndex != -1 && prevIndex < resources.size()) notifyItemChanged(prevIndex);
+        if (selected != -1 && selected != prevIndex) notifyItemChanged(selected);
     }
 }
